The loading overlay has an error text view, but nothing in the class ever shows it. Every call to show hides it, the header comment says the overlay hides it, and the "request failed, tap to refresh" hint string sits unused. When a request fails, screens built on the shared base activity and fragment can only hide the overlay or leave the spinner running.

The overlay should be able to switch into an error state that shows a message (by default the stock hint) in place of the animation. Tapping that message should restart loading and tell the screen to retry.

Today the overlay has exactly two states. One is hidden (GONE). The other is loading: the image is visible and animating, and errorInfoView is forced to GONE. The class header comment describes this directly, as an overlay that runs a loading animation on an image and hides an error text view. The show method carries a comment saying it always returns to the loading state with the image visible and the error text gone. The layout inflates a TextView with the id tvErrorInfo, and the class keeps a static requestDataFailedHint pointing at R.string.request_data_false_refresh. Both are clearly meant to be used, but there is no path that makes the text visible or puts that hint into it.

The base activity and base fragment each hold a public loadingView field. A screen that calls show before a request therefore has only two ways out when the request fails. It can call hide, which leaves the user on an empty or stale screen with no feedback. Or it can leave the spinner running forever. Either way the user gets no visible error and no in-place way to try again. The missing piece is an error state for the overlay.

I want three entry points. A no-argument showError uses requestDataFailedHint, so the common case needs no string from the caller. A showError(int) takes a string resource. A showError(CharSequence) takes text that is already built. The first two delegate to the last. The resource variant goes through getResources().getText rather than getString, so that styled resource text keeps its spans, and a CharSequence parameter accepts both kinds of text. The CharSequence method does the actual work. If loadingAnimation is not null it calls imageView.clearAnimation, using the same guard hide uses, so the animation does not keep running on an image nobody can see. It then sets the image to GONE, puts the text into errorInfoView, makes that view VISIBLE, and makes the overlay itself VISIBLE. That last step means showError works whether or not show was called first.

Retrying needs a hook back to the screen. The overlay cannot know what request to repeat, so I add a small OnRetryListener interface nested in the class with a single onRetry method, plus setOnRetryListener. A single nested interface matches how the view is used: one screen owns one overlay through a public field. Exposing a full Runnable or the raw TextView would leak the layout's internals.

The click wiring goes in init, right after errorInfoView is looked up. The listener calls show first and onRetry second. That order matters. If the screen's retry fails synchronously, for example from a cache miss or an offline check, and it calls showError from inside onRetry, the error state must be the one that remains. Calling onRetry first would let the following show overwrite that error with a spinner that nothing will ever stop.

If no retry listener is set, the click does nothing. I considered letting the tap always call show, but a screen that never registered a listener has nothing to retry. The tap would then put the overlay into a loading state that nobody will end, which is strictly worse than leaving the message on screen. The handler therefore checks onRetryListener for null and returns early when it is. setOnRetryListener also accepts null, so a screen can detach itself.

Touch handling needs a second look because onTouchEvent returns true whenever shaded is set. That override only runs for touches that reach the overlay itself. A click listener on errorInfoView makes that child clickable, so the child consumes the tap during normal dispatch and it never falls through to the parent. While the text is GONE, as it is in the loading state, it receives no touches at all, and the overlay keeps swallowing them exactly as before. Shading behaviour and the hidden state are unchanged.

Two comments need updating. The header comment must say the overlay can switch into an error state that shows a message, and that a tap on the message can trigger a retry. The comment inside show stays true, but I extend it to say that show also clears any error message set by showError, since that is now a real transition rather than a no-op.

Consider an example. A screen calls show, its request fails, and it calls showError with no argument. Under the present lines no such method exists. The best the screen can do is hide, leaving the overlay GONE, errorInfoView GONE, and the user with nothing. Under the new lines the animation is cleared, ivLoading becomes GONE, tvErrorInfo becomes VISIBLE with the text of R.string.request_data_false_refresh, and the overlay is VISIBLE. If that screen has called setOnRetryListener, a tap on the text runs show. The animation is reset and restarted, the image is VISIBLE, the text is GONE, and the overlay stays VISIBLE. Then onRetry fires, and the screen issues its request again.

A second case covers a custom message and no listener. A call to showError(R.string.something) displays that string in place of the image. Tapping it leaves everything as it is, because onRetryListener is null. A later hide sets the overlay to GONE and calls clearAnimation again, which is harmless on an image with no running animation. A later show returns to the loading state.

Compatibility is straightforward. show, hide, the offset getters and setters, setShaded, setOverlayColor, and the three constructors keep their signatures and behaviour. Code that only uses the public loadingView field with show and hide compiles and behaves as today. The new members are purely additive. No new imports are needed: View.OnClickListener comes from the View import the class already has, CharSequence is in java.lang, and getResources is already called here.

The initial state set in init does not change. The view is still GONE after construction. The XML attributes are read the same way, and the image padding still comes from the dp offsets. The error text view keeps whatever initial visibility the layout gives it until show or showError sets it explicitly, as is the case today.

Tests should pin down several things. After showError the image is GONE, the text is VISIBLE with the expected content, and the overlay is VISIBLE, including when show was never called. The no-argument form uses the request-failed hint. A tap on the text with a listener set leaves the view in the loading state and calls onRetry exactly once. A listener that calls showError inside onRetry leaves the error state showing, which proves the ordering. A tap with no listener changes nothing. With shaded true, a touch on the overlay outside the text is still consumed and does not trigger a retry.

@@ -1,6 +1,7 @@
 /*
- * Full-size overlay that runs a loading animation on an image and hides an error text view. It
- * starts hidden and is toggled by show and hide. The image position comes from top and left
+ * Full-size overlay that runs a loading animation on an image and can switch to an error state
+ * that shows a message in place of the image; a tap on that message can trigger a retry. It
+ * starts hidden and is toggled by show, showError and hide. The image position comes from top and left
  * offsets kept in dp and applied as padding. A shaded flag decides whether the overlay swallows
  * touches and, through setShaded, whether its background is tinted.
  */
@@ -36,6 +37,8 @@
 
     private boolean shaded = true;
 
+    private OnRetryListener onRetryListener;
+
     public LoadingView(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +72,18 @@
         rootView = findViewById(R.id.rootView);
         imageView = (ImageView) findViewById(R.id.ivLoading);
         errorInfoView = (TextView) findViewById(R.id.tvErrorInfo);
+        // A tap on the error message goes back to loading first and then asks the owner to retry,
+        // so a retry that fails right away can still put the error state back.
+        errorInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                show();
+                onRetryListener.onRetry();
+            }
+        });
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
         // Converts the dp offsets back to pixels and truncates them; with density 2, a 24px
@@ -91,7 +106,8 @@
             imageView.startAnimation(loadingAnimation);
         }
         imageView.setVisibility(View.VISIBLE);
-        // show always returns to the loading state: image visible, error text gone.
+        // show always returns to the loading state: image visible, error text gone, which also
+        // clears any message set by showError.
         errorInfoView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
@@ -103,6 +119,42 @@
             // overlay is hidden.
             imageView.clearAnimation();
         }
+    }
+
+    /**
+     * Shows the overlay in its error state with the default "request failed, tap to refresh" hint.
+     */
+    public void showError() {
+        showError(requestDataFailedHint);
+    }
+
+    /**
+     * Shows the overlay in its error state with the text of the given string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getResources().getText(messageResId));
+    }
+
+    /**
+     * Stops the loading animation, hides the image and shows the given message instead. The
+     * overlay becomes visible even if show was not called before.
+     */
+    public void showError(CharSequence message) {
+        if (loadingAnimation != null) {
+            imageView.clearAnimation();
+        }
+        imageView.setVisibility(View.GONE);
+        errorInfoView.setText(message);
+        errorInfoView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener called when the error message is tapped; the overlay is already back in
+     * its loading state when it runs. With no listener, tapping the message does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public float getImageViewOffsetTop() {
@@ -173,4 +225,11 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Called when the user taps the error message to request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
